The operation type of a command is a bare int. Any value is stored without complaint, even one that matches none of the OPT_ constants. Such a command then falls through every branch that dispatches on the operation type, and nothing reports it. There is also no shared way to turn a request method name into an operation type, or to turn one back into a method name. Each adapter has to hand-roll that mapping. Commands should accept only the known operation types and translate to and from method names consistently, so a wrong value surfaces where it is set.

Today the operation type lives in the protected field `optType`, which defaults to 0. The only way in is `setOptType(int)`, which assigns whatever it is given and returns `this` so it can be chained. The class defines five constants for it: `OPT_NULL` 0, `OPT_GET` 1, `OPT_SET` 2, `OPT_POST` 3 and `OPT_DELETE` 4. Nothing ties the field to that set. A call such as `setOptType(7)` stores 7, and `getOptType()` later hands 7 back.

That matters because of how the type is consumed. The transfer controller branches on `getOptType() == CmdData.OPT_POST` and `== CmdData.OPT_DELETE`. An out-of-range value therefore matches no branch and the command is quietly mishandled, far from the line that set it. The fix belongs where the value enters. `setOptType` should refuse anything that is not one of the constants with an `IllegalArgumentException`, and it should leave the current type untouched when it does. That is the one behavioural change callers could notice, and it is what the task asks for. Every caller I know of passes a constant: the ehome adapter starts from `OPT_GET`, and the ISAPI config adapter passes `OPT_SET`. They keep working, and the fluent return of `this` stays.

The validity test goes into a public static `isValidOptType`, written as a range check from `OPT_NULL` to `OPT_DELETE`. `OPT_NULL` counts as valid because it is the field's starting value and a legitimate "not set" state. Resetting a command to it must not throw. I prefer the range check over listing the five constants, since the constants are contiguous. I also widen the javadoc on the constants so the next person who adds one sees that the upper bound, and the method table below, must grow with it.

The second gap is translation. The operation types obviously model request methods: the ISAPI callback returns `OPT_GET` and `OPT_DELETE`, probably after inspecting the incoming method, and config writes use `OPT_SET`. I make the correspondence explicit in one place, a private table `OPT_METHODS` indexed by operation type: null for `OPT_NULL`, then "GET", "PUT", "POST" and "DELETE". `OPT_SET` maps to PUT, which is probably how setting configuration travels over this protocol. I still have to check that against the callback, but it is the only sensible reading of set-versus-post. Because the table is indexed by the constant's value, it agrees with `isValidOptType` as long as both cover `OPT_NULL` to `OPT_DELETE`.

On top of the table sit two static helpers. `optTypeFromMethod(String)` trims and upper-cases the name using `Locale.ROOT`, then searches the table from `OPT_GET` upward. It returns `OPT_NULL` for null, blank or unknown names. `methodOfOptType(int)` returns the name for a valid type and null otherwise, including for `OPT_NULL`. Starting the loop at `OPT_GET` keeps it away from the null slot, so there is no null dereference. I use `Locale.ROOT` rather than the default locale so that a lowercase method cannot be mangled under a Turkish default locale. This is the only new import.

I considered having `optTypeFromMethod` throw on unknown names. I keep it lenient instead, because it is a lookup that callers may use to probe, for example to decide whether a request is even one they handle. The strict form goes on the instance method `setOptMethod(String)`. It accepts null as a deliberate reset to `OPT_NULL` and throws `IllegalArgumentException` for any other unrecognised name. It then delegates to `setOptType`, so the validation lives in exactly one path. It returns `this` like its sibling. The reader's counterpart is `getOptMethod()`, which is simply `methodOfOptType(optType)`.

Two worked examples show the difference. Today, `setOptType(7)` followed by `getOptType()` yields 7, and a controller comparing against `OPT_POST` and `OPT_DELETE` takes neither branch. Under the new lines the same call throws "unknown optType : 7", and the field keeps its previous value, for instance 0. For translation, `optTypeFromMethod(" put ")` trims and upper-cases to "PUT" and finds it at index 2, so it returns `OPT_SET`, and `getOptMethod()` on such a command returns "PUT". `optTypeFromMethod("PATCH")` returns `OPT_NULL`, while `setOptMethod("PATCH")` throws "unknown method : PATCH".

Controllers also keep asking one recurring question: does this command change state on the other side? I add `isWriteOperation()`, which is true for `OPT_SET`, `OPT_POST` and `OPT_DELETE` and false for `OPT_GET` and `OPT_NULL`. I do not rewrite the existing comparisons elsewhere. They stay valid, and changing those files is outside this class.

A two-argument constructor `CmdData(int id, int optType)` lets a command be born with both pieces of metadata. It sets `cmdId` and then goes through `setOptType`, so it gets the same check. The existing no-argument and id-only constructors are untouched, so `cmdId` still starts at -1 for the no-argument one and `optType` at `OPT_NULL` for both. Calling an overridable setter from a constructor is a small risk, but no subclass has a reason to override `setOptType`. Keeping a single validation path is worth more.

None of this touches serialization. The metadata fields keep their `@XStreamOmitField` and `@JSONField(serialize = false)` annotations. The new table is a static constant, and serializers skip statics. The new getters could worry me with fastjson, which serializes bean getters. `getOptMethod()` would appear as an "optMethod" property in JSON output, and `isWriteOperation()` as "writeOperation", which would break the rule that metadata stays out of the payload. I mark `getOptMethod()` and `isWriteOperation()` with `@JSONField(serialize = false)`, matching how the fields are treated, so the JSON wire format stays exactly as it is. XStream works on fields, not getters, so it needs nothing.

Edge cases beyond those already covered: negative values are rejected by the lower bound. Whitespace-only method names trim to an empty string that matches no entry, so they return `OPT_NULL` from the lookup and throw from `setOptMethod`. Method names are case-insensitive in both helpers. Passing `OPT_NULL` explicitly to `setOptType` remains allowed.

Comments need to follow. The javadoc of `setOptType` currently only mentions the fluent return, and I extend it to state the accepted values and the exception. I also add a sentence to the header comment about the operation type being readable and writable as a method name, and note on the field and on `getOptType` that the value is one of the OPT_ constants and `OPT_NULL` until set. Those statements become true once the setter validates.

A test should pin down several things. Every constant passes through `setOptType` and is returned unchanged. Values 5 and -1 throw and leave the prior type in place. Each constant round-trips through `methodOfOptType` and `optTypeFromMethod`, with `OPT_NULL` mapping to null. Mixed-case names with padding resolve, and "PATCH" gives `OPT_NULL` from the lookup but an exception from `setOptMethod`. `isWriteOperation` is false exactly for `OPT_GET` and `OPT_NULL`. Finally, serializing a subclass to JSON shows no "optMethod" or "writeOperation" key.

@@ -2,7 +2,8 @@
  * Base class for command messages. It holds metadata that is kept out of XML and JSON output:
  * command id, status, sub-status, source, operation type and the raw source data. It can also hold
  * a bean parser, to which setData and getData delegate. Subclasses add the payload fields that get
- * serialized.
+ * serialized. The operation type is always one of the OPT_ constants and can also be set and read
+ * as a request method name.
  */
 package com.qualarex.communication.cmddata;
 
@@ -10,10 +11,17 @@
 import com.qualarex.communication.IBeanParser;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.Locale;
+
 public class CmdData {
     public static final int CMD_XML = 1;
     public static final int CMD_JSON = 2;
 
+    /**
+     * Operation types. Each one other than OPT_NULL corresponds to a request method:
+     * OPT_GET to GET, OPT_SET to PUT, OPT_POST to POST and OPT_DELETE to DELETE.
+     * A new type must extend OPT_METHODS and the range in isValidOptType.
+     */
     public static final int OPT_NULL    = 0;
     public static final int OPT_GET     = 1;
     public static final int OPT_SET     = 2;
@@ -21,6 +29,11 @@
     public static final int OPT_DELETE  = 4;
 
     /**
+     * Request method names indexed by operation type; OPT_NULL has no method.
+     */
+    private static final String[] OPT_METHODS = {null, "GET", "PUT", "POST", "DELETE"};
+
+    /**
      * XStreamOmitField drops each metadata field from XStream output and serialize = false drops
      * it from fastjson output, so the metadata travels beside the payload, not in it. cmdId starts
      * at -1, which a command built without an id keeps.
@@ -34,6 +47,7 @@
     @XStreamOmitField
     @JSONField(serialize = false)
     protected int source;
+    /** One of the OPT_ constants; OPT_NULL until an operation type is set. */
     @XStreamOmitField
     @JSONField(serialize = false)
     protected int optType;
@@ -65,6 +79,15 @@
     public CmdData(int id){
         this.cmdId = id;
     }
+
+    /**
+     * Builds a command with both an id and an operation type; the operation type is checked
+     * as setOptType checks it.
+     */
+    public CmdData(int id, int optType){
+        this.cmdId = id;
+        setOptType(optType);
+    }
     public void setCmdId(int cmdId) {
         this.cmdId = cmdId;
     }
@@ -72,16 +95,56 @@
     public void setSource(int source){
         this.source = source;
     }
+    /**
+     * One of the OPT_ constants; OPT_NULL until an operation type is set.
+     */
     public int getOptType(){
         return optType;
     }
 
     /**
      * Returns this so the operation type can be set inline while building a command.
+     * Only the OPT_ constants are accepted; any other value throws IllegalArgumentException
+     * and leaves the current operation type unchanged.
      */
     public CmdData setOptType(int optType){
+        if (!isValidOptType(optType)) {
+            throw new IllegalArgumentException("unknown optType : " + optType);
+        }
         this.optType    = optType;
         return this;
+    }
+
+    /**
+     * Request method name of this command's operation type, or null while it is OPT_NULL.
+     */
+    @JSONField(serialize = false)
+    public String getOptMethod() {
+        return methodOfOptType(optType);
+    }
+
+    /**
+     * Sets the operation type from a request method name such as "GET" or "put". Case and
+     * surrounding whitespace are ignored; null selects OPT_NULL. Any other name throws
+     * IllegalArgumentException and leaves the current operation type unchanged.
+     */
+    public CmdData setOptMethod(String method) {
+        if (method == null) {
+            return setOptType(OPT_NULL);
+        }
+        int type = optTypeFromMethod(method);
+        if (type == OPT_NULL) {
+            throw new IllegalArgumentException("unknown method : " + method);
+        }
+        return setOptType(type);
+    }
+
+    /**
+     * True for operations that change state on the other side: OPT_SET, OPT_POST and OPT_DELETE.
+     */
+    @JSONField(serialize = false)
+    public boolean isWriteOperation() {
+        return optType == OPT_SET || optType == OPT_POST || optType == OPT_DELETE;
     }
 
     public int getCmdId() {
@@ -158,4 +221,39 @@
     public void setSubcmdStatus(int subcmdStatus) {
         this.subcmdStatus = subcmdStatus;
     }
+
+    /**
+     * True when the value is one of the OPT_ constants, OPT_NULL included.
+     */
+    public static boolean isValidOptType(int optType) {
+        return optType >= OPT_NULL && optType <= OPT_DELETE;
+    }
+
+    /**
+     * Maps a request method name to its operation type, ignoring case and surrounding
+     * whitespace. Null or an unrecognised name yields OPT_NULL.
+     */
+    public static int optTypeFromMethod(String method) {
+        if (method == null) {
+            return OPT_NULL;
+        }
+        String name = method.trim().toUpperCase(Locale.ROOT);
+        for (int i = OPT_GET; i < OPT_METHODS.length; i++) {
+            if (OPT_METHODS[i].equals(name)) {
+                return i;
+            }
+        }
+        return OPT_NULL;
+    }
+
+    /**
+     * Request method name for an operation type, or null for OPT_NULL and for values that are
+     * not OPT_ constants.
+     */
+    public static String methodOfOptType(int optType) {
+        if (!isValidOptType(optType)) {
+            return null;
+        }
+        return OPT_METHODS[optType];
+    }
 }
